The small present menu uses the held item's own item handler whenever one exists, however many slots it has. The menu always builds 27 slots, indices 0 to 26. An item whose handler has fewer slots leaves the top indices with nothing behind them, so opening the menu with such an item probably fails as soon as those slots are read.

Opening the menu should be safe with any held item. When the item's handler is too small for the full grid, the menu should behave as if the item had no handler: its own contents stay untouched, and whatever the player puts in is handed back on close.

The constructor starts with a private ItemStackHandler of 27 slots. It then asks the main-hand stack for its item handler through Capabilities.ItemHandler.ITEM. If the answer is not null, that handler replaces the fallback and bound is set. The only test is for null. After that, 27 SlotItemHandler instances are built unconditionally with indices 0 to 26, all pointing at whichever handler won. Nothing compares the chosen handler's getSlots() with the indices the menu is about to use.

Building a slot does not read the handler. Each SlotItemHandler just keeps the handler and its index. The failure comes later, the first time a slot's item is read, for example when the menu sends its contents. At that point the slot calls getStackInSlot with its index. If the held item's handler has only 9 slots, slot 9 asks for index 9 on a handler whose valid range ends at 8. ItemStackHandler rejects that with an exception, and other handlers probably either throw as well or do something undefined. Either way the menu cannot be shown.

I want to decide this in the one place the file already makes the choice, before any slot exists. The binding gets a second condition: the capability's getSlots() must be at least the fallback's. Comparing against this.internal.getSlots() ties the bound to the handler that was just created with 27 slots. That matches the existing remark that the fallback covers indices 0 to 26, and it avoids repeating the literal in another spot. A handler that passes is bound exactly as today. One that fails is ignored, internal stays the private ItemStackHandler, and bound stays false.

The code suggests another option: build only as many slots as the bound handler has. I reject it for two reasons. First, get() hands out the live customSlots map, and code elsewhere probably expects keys 0 to 26. Second, the screen takes its layout from this menu and probably draws the full three rows, so missing slots would leave holes that point at nothing. Falling back keeps the menu's shape fixed. It also keeps removed correct without touching it: bound is false, so on the server every non-empty stack in the private handler goes back through placeItemBackInInventory. Anything the player puts in while looking at a too-small item therefore returns on close, and the item's own contents are never read or changed.

Handlers larger than 27 slots still pass the check and are bound. Only indices 0 to 26 appear, and the rest stay in the item untouched. That was already true, but the class comment says "the 27 slots of the item", which reads as if the handler had exactly 27. I reword it to say the first 27 slots. I also state the new case in the file header, the class comment and the comment on bound, because each of them now describes the handler choice incompletely.

Concrete values. With a 9-slot handler today, capability is not null, so bound is true and slots 9 through 26 refer to indices the handler lacks. Reading slot 9 fails. With the change, 9 >= 27 is false, so internal stays the 27-slot ItemStackHandler and bound is false. All 27 slots are usable and empty, and on close their contents go to the player. With a 27-slot handler, 27 >= 27 holds and the outcome is the same as today. With a 0-slot handler, which some items may report, the menu also falls back instead of failing on slot 0.

A test should cover four cases. Open the menu with a held stack whose handler has fewer than 27 slots and confirm that every slot from 0 to 26 can be read and that bound ends up false. Put an item into that menu, close it on the server side, and confirm the item returns to the player while the held item's handler is unchanged. Check that a 27-slot handler is still bound and its contents are still not returned on close. Check that a larger handler is bound and shows only its first 27 slots.

Nothing outside the constructor's decision changes. The x, y and z fields, guistate and the slot positions stay as they are. What the screen reads (world, z, entity and the shared guistate) is unaffected, and the slot map keeps its 27 entries in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot menu whose slots all share one item handler, picked in the constructor before
- * any slot is added. That handler is the held main-hand stack's own, or a private 27-slot handler
- * when the stack provides none. bound carries that choice to removed, which returns contents only
+ * any slot is added. That handler is the held main-hand stack's own when it has at least 27 slots,
+ * or a private 27-slot handler when the stack provides none or a smaller one, whose slots could not
+ * back every index. bound carries that choice to removed, which returns contents only
  * from the private handler. get shares the index-to-slot map with other code.
  */
 package net.ralrimex.world.inventory;
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the 27 slots of the item in the player's main hand, through its item handler; with no such item, its own
- * 27 slots, handed back to the player on close.
+ * Shows the first 27 slots of the item in the player's main hand, through its item handler; with no such item, or
+ * one whose handler has fewer than 27 slots, its own 27 slots, handed back to the player on close. A smaller
+ * handler's contents stay in the item untouched.
  */
 public class SmallPresentGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -49,7 +51,8 @@
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
-	 * Set only when the held stack's handler is in use; removed skips returning items then.
+	 * Set only when the held stack's handler is in use, which needs at least as many slots as the
+	 * fallback; removed skips returning items then.
 	 */
 	private boolean bound = false;
 
@@ -69,8 +72,11 @@
 		// The contents live in the item the player holds; its item handler keeps them there.
 		net.neoforged.neoforge.items.IItemHandler capability = this.entity.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM);
 		// Decided before slots are built, since each SlotItemHandler keeps whichever handler it is
-		// given at construction.
-		if (capability != null) {
+		// given at construction. Slots only read their handler later, so a handler with fewer slots
+		// than the fallback would fail on the first read of a missing index. Such a handler is left
+		// alone and the private one stays, so its contents go back to the player on close. A larger
+		// handler is bound and shows only indices 0 to 26.
+		if (capability != null && capability.getSlots() >= this.internal.getSlots()) {
 			this.internal = capability;
 			this.bound = true;
 		}
